Login and logout listeners are one-shot, but the round that delivers an event mishandles listeners that touch the list from their own callback. A listener that registers again to retry is ignored and then dropped, a new listener is called at once with the old event, and one that removes itself makes the next listener miss the event.

Each registration should get exactly one event. Registrations made during delivery should wait for the next event, and removals should affect only the removed listener. Callbacks should not run while the listener list is locked.

The contract here is simple: a listener registers, hears how one attempt ended, and has to register again for the next. notifyLoginListeners and notifySessionListeners keep it by walking the live list by index and calling clear() at the end. That works only while no callback touches the list, and a login callback is a very natural place to touch it. A failure handler that wants another try registers itself again, and a handler that is finished removes itself.

The retry case is the one that bothers me most. Suppose loginListeners holds A and B and EVENT_LOGIN_FAILURE arrives. A.onFailure() calls addLoginListener(A). A is still in the list at that moment, so the contains check ignores the call. B is then told, and clear() empties the list. When the second attempt ends in EVENT_LOGIN_SUCCESS, the list has size 0 and A hears nothing. Whatever A is waiting on just hangs, with no exception to point at the cause.

The opposite fault shows up when the callback registers a different object. With the same A and B, let A.onFailure() add C. The loop compares i with size() on every pass, so at i = 2 it finds C and calls C.onFailure() for an attempt that C never belonged to. Then clear() drops C, so the result C registered for never reaches it. C gets one event, as promised, but the wrong one.

Removal goes wrong too. If A takes itself out of the list during its own onSuccess() at i = 0, B slides to index 0, i becomes 1, size() is now 1, and the loop stops. B is never called, and clear() then throws its registration away. A harmless bit of tidying in one listener silences another that knows nothing about it. The session loop has the same shape, so it has the same three faults.

All three share one cause. The list serves both as the set of waiters and as the cursor of the running round, and a registration is used up only at the very end, for everybody at once. I want it used up one listener at a time, immediately before that listener's own call, and I want the walk to go over something a callback cannot change.

So each round takes a copy of the list under the lock and walks the copy. For each entry it tries to remove that listener from the live list, again under the lock, and calls it only if the removal succeeded. The callback itself runs with no lock held. Two small generic helpers, copyListeners and takeListener, do the locked steps, so the login and session rounds follow the same rule and cannot drift apart. They synchronize on the list object passed in, which is the same monitor addLoginListener already uses.

Replaying the examples: in the retry case A is taken out first, so its addLoginListener(A) finds no duplicate and the live list becomes B, A. B is taken and told, and A remains for the second attempt, where it gets onSuccess(). In the second case C is not in the copy, so it gets nothing from the failure round and stays registered. In the third case A is already gone when it removes itself, the copy still holds B, and B gets its onSuccess().

The more obvious fix is to copy the list, clear it straight away and call everyone in the copy. I decided against it because of removal. Today, if A removes B before B's turn, B is not called, and a screen that is being torn down may well rely on that. With copy-and-clear, B would be called anyway. Leaving each listener in the live list until its turn keeps the removal meaningful, since takeListener returns false for B and the round moves on. CopyOnWriteArrayList would give a stable walk, but it would not settle when a registration is used up.

Nested events need some thought. If A's callback causes another login event on the same thread, the inner round runs first. Today the inner loop also calls A again, because A is still in the list. Now A is already taken, so it hears only the outer event, while B gets the inner event and the outer round then skips it. That is one event per registration. One corner remains: if B registers again during the inner round, the outer copy still contains B and will hand it the outer event. That needs two events folded into each other plus a re-registration, and I accept it rather than build a tracking structure around it.

A callback that throws behaves slightly differently. At present the exception leaves before clear(), so every listener stays registered, including those already told. Afterwards the told ones, including the one that threw, are gone and only those whose turn had not come are still waiting. The exception still propagates as it does now, and the leftover state is more sensible for a one-shot list.

Not holding the lock during callbacks has a threading side. Another thread that registers or removes a listener no longer waits for every callback to finish. It also means a removal from another thread can return while that listener's callback is already running. If two threads deliver events at once, both may copy the same entries, but takeListener lets only one of them win each listener. Results are probably delivered on the main thread, which would make this moot, though that still has to be checked.

As for callers, MemberActionPresenter passes its loginCallback to autoLogin, and SettingModule passes a fresh callback to logout. Neither needs to change. GetSidCallback and LoginCallback2 call notifyLoginListeners with the same codes, and the mapping of codes to onSuccess, onFailure and onCancel stays as it is, as does the order of the calls. An unknown code still reaches the default branch, so nobody is called and the registrations that were waiting are still used up.

Several comments describe the old behaviour and have to follow the code. The class comment says each call dispatches and then empties the list, the field comment says the list is emptied after each event, and the notifyLoginListeners comment documents the same-round delivery as though it were intended. The remark about duplicates also needs narrowing, because a second registration is ignored only while the first is still waiting.

Tests should drive notifyLoginListeners directly with small recording listeners. They should pin down that a listener re-adding itself in onFailure() hears the following event, that one added in a callback hears nothing from the current round, that self-removal does not silence the next listener, and that removing a later listener prevents its call. The session side deserves the same set with EVENT_SESSION_OPENED and EVENT_SESSION_CLOSED. A plain round with two passive listeners, followed by a second event that reaches neither, guards the one-shot rule itself.

@@ -5,8 +5,9 @@
  * and accessKey. onLoginSuccess registers the session with Mcop and caches the account, which
  * getAccount and setAccount keep in memory and as JSON in preferences under KEY_CURRENT_USER.
  * Logged-in status comes only from the XState token. Listeners are one-shot: each notify call
- * dispatches to every registered listener and then empties the list, so callers register again for
- * each attempt.
+ * takes every listener registered at that moment off the list and calls it once, so callers
+ * register again for each attempt. Registering from inside a callback is allowed and counts for
+ * the next event, not for the one being delivered.
  */
 package com.quanonix.ticket.common.login;
 
@@ -47,8 +48,9 @@
 	private static LoginManager instance;
 
 	/**
-	 * Waiters for the outcome of the next login; guarded by synchronizing on the list itself and
-	 * emptied by notifyLoginListeners after each event.
+	 * Waiters for the outcome of the next login; guarded by synchronizing on the list itself.
+	 * notifyLoginListeners takes each waiter out just before calling it, so whatever is in the
+	 * list is still waiting for its event.
 	 */
 	private ArrayList<LoginListener> loginListeners = new ArrayList<LoginListener>();
 	/**
@@ -59,7 +61,8 @@
 
 	/**
 	 * Event codes dispatched by notifyLoginListeners (1xx) and notifySessionListeners (2xx); any
-	 * other code notifies nobody but still clears the list.
+	 * other code notifies nobody but still uses up the registrations that were waiting when it
+	 * was dispatched.
 	 */
 	static final int EVENT_LOGIN_SUCCESS = 100;
 	private static final int EVENT_LOGIN_CANCEL = 101;
@@ -490,7 +493,9 @@
 	 */
 	public void addLoginListener(LoginListener listener) {
 		if(listener != null) {
-			// Duplicates are ignored, so a listener registered twice is still notified only once.
+			// Duplicates are ignored while the listener is still waiting, so registering it twice
+			// notifies it only once. Once its turn has come it is no longer in the list, and
+			// registering it again, even from its own callback, makes it wait for the next event.
 			synchronized(loginListeners) {
 				if(!loginListeners.contains(listener)) {
 					loginListeners.add(listener);
@@ -530,52 +535,74 @@
 	}
 	
 	/**
-	 * Package-private so other classes in this package can deliver results. Listeners run while
-	 * the list lock is held. Because size() is rechecked on each pass, a listener added from
-	 * inside a callback on the same thread is notified in the same round and then removed by
-	 * clear().
+	 * Package-private so other classes in this package can deliver results. The round walks a copy
+	 * of the list and calls the listeners without holding the list lock, so a callback may add or
+	 * remove listeners or start the next attempt. A listener added during the round is not in the
+	 * copy and keeps waiting for the next event; one removed before its turn is skipped, and the
+	 * others are still called.
 	 */
 	void notifyLoginListeners(int type) {
-		synchronized(loginListeners) {
-			for (int i = 0; i < loginListeners.size(); i++) {
+		for (LoginListener listener : copyListeners(loginListeners)) {
+			// Taking the listener out first makes each registration good for exactly one event,
+			// whatever its type.
+			if (takeListener(loginListeners, listener)) {
 				switch (type) {
 				case EVENT_LOGIN_SUCCESS:
-					loginListeners.get(i).onSuccess();
+					listener.onSuccess();
 					break;
 				case EVENT_LOGIN_FAILURE:
-					loginListeners.get(i).onFailure();
+					listener.onFailure();
 					break;
 				case EVENT_LOGIN_CANCEL:
-					loginListeners.get(i).onCancel();
+					listener.onCancel();
 					break;
 				default:
 					break;
 				}
 			}
-			// Clearing makes each registration good for exactly one event, whatever its type.
-			loginListeners.clear();
-		}
-	}
-	
-	/**
-	 * Opened maps to onSuccess and closed to onFailure; as with login listeners, the list is
-	 * emptied after any dispatch.
+		}
+	}
+	
+	/**
+	 * Opened maps to onSuccess and closed to onFailure. The round follows the same rules as
+	 * notifyLoginListeners: each listener is taken out before its call, and listeners added by a
+	 * callback wait for the next event.
 	 */
 	void notifySessionListeners(int type) {
-		synchronized(sessionListeners) {
-			for(int i = 0; i < sessionListeners.size(); i++) {
+		for(SessionListener listener : copyListeners(sessionListeners)) {
+			if(takeListener(sessionListeners, listener)) {
 				switch(type) {
 				case EVENT_SESSION_OPENED:
-					sessionListeners.get(i).onSuccess();
+					listener.onSuccess();
 					break;
 				case EVENT_SESSION_CLOSED:
-					sessionListeners.get(i).onFailure();
+					listener.onFailure();
 					break;
 				default:
 					break;
 				}
 			}
-			sessionListeners.clear();
+		}
+	}
+
+	/**
+	 * Copies the listeners waiting right now, in registration order. The copy fixes who belongs
+	 * to a round; the listeners themselves stay registered until takeListener claims them.
+	 */
+	private static <T> ArrayList<T> copyListeners(ArrayList<T> listeners) {
+		synchronized(listeners) {
+			return new ArrayList<T>(listeners);
+		}
+	}
+
+	/**
+	 * Claims one listener for the running round by removing it from the live list. Returns false
+	 * when it is no longer there, because it was removed or another round has already called it;
+	 * the caller must then leave it alone.
+	 */
+	private static <T> boolean takeListener(ArrayList<T> listeners, T listener) {
+		synchronized(listeners) {
+			return listeners.remove(listener);
 		}
 	}
 
